When two server loads of the about-me list overlap, for example a normal load followed by a refresh, their answers are handled purely in the order they come in. If the earlier load answers last, its older list replaces the refreshed one both in front of the listener and in the stored copy, and a late failure is reported over a list that has already loaded. Once a later-started load on the same presenter has succeeded, late answers and errors from earlier ones should be ignored. Loads that finish in order, and an older list arriving after a newer load failed, must be reported as today.

Each call to fetchFromServer with a usable userId builds its own AboutMeListTask with its own callback, and that callback knows nothing about any other fetch. On success it casts the answer, hands it to the listener with isCache false, and then the bean overwrites the stored JSON. On failure it passes the NetError straight to the listener. Nothing records which call was made first, so whichever answer comes in last wins.

That matters because the method takes an isRefresh flag, so a normal load followed shortly by a refresh is an expected pattern. Whether two tasks really run side by side depends on how executeTask schedules them, which still has to be checked. If they are strictly queued, the order cannot flip and my change is harmless. The presenter itself gives no guarantee either way, and it is the one that writes the store, so it is the right place to hold the rule.

Take a concrete case. fetchFromServer(false) starts and will return list A, then fetchFromServer(true) starts and will return the newer list B. B arrives first, A second. With the present lines the listener gets onSuccess(B, false) and then onSuccess(A, false), and the store ends up holding A. The user sees the refreshed list slip back, and the next loadCache reports the older list as well. With the new lines the fetches are numbered 1 and 2. B is accepted and newestSucceeded becomes 2. When A arrives, 1 < 2 holds, acceptSuccess returns false, and the callback returns before the listener or the store is touched.

The simplest alternative is to honour only the most recently started fetch. I decide against it because it loses useful data. Suppose fetch 2 fails and fetch 1 then delivers list A. Today the listener gets onError followed by onSuccess(A, false), and that is the right outcome, since an older list is better than none. Under a latest-only rule A would vanish. So the comparison is against the newest fetch that has succeeded, not the newest that has started. In this example newestSucceeded is still 0 when A arrives, 1 < 0 is false, and A goes through exactly as it does now.

Errors need the same question but must not leave a trace. If fetch 2 has succeeded and fetch 1 then fails, reporting that failure would put an error over a list that is already fresh, so it is dropped. If nothing newer has succeeded, the error is passed on unchanged. That is why there are two methods: isOutdated only asks, while acceptSuccess asks and records. In the success callback I place the check after the cast, so an answer of the wrong type is never recorded as a success.

Recording happens before the listener is called. If a listener reacts to onSuccess by starting another fetch, that fetch simply takes a higher number and stays ahead of everything before it. Fetches that finish in the order they started always satisfy the rule, because their numbers only grow, so ordinary use sees the same callbacks with the same arguments. The notify-then-save order also stays for every accepted answer.

The one thing a caller can notice is that not every fetch ends in a callback any more. Code that counts one callback per call would be affected, although a dropped one always follows a success from a later call. There is a narrow variant: if the newer answer arrives while no real listener is set, a listener attached afterwards will not get the late older answer either. I accept that, because by then the store holds the newer list and loadCache can deliver it.

I keep the order per presenter rather than per user. Presenters are created separately, one for the logged-in user and another for a user detail screen, and each has its own listener. If they shared one order, a success in one could silence an answer the other is still waiting for. The price is that two presenters fetching for the same user can still overwrite each other's stored list, which I leave outside this work. I also add no locking: the callbacks probably arrive on the main thread, where the fetches are most likely started too, and the listener field is already used without any.

Tests should hold the callbacks back and release them by hand. The cases worth pinning down are: answers in order, both reported and the second one stored; answers swapped, only the newer one reported and stored; a late error after a newer success, not reported; and a newer failure followed by an older success, both reported and the older list stored. A single fetch that succeeds or fails should behave as it does today.

@@ -2,7 +2,9 @@
  * Loads a user's about-me list from a local JSON store and from the server, and passes each result
  * to the current listener. loadCache reads the JSON saved under the key "about_me", parses it and
  * reports it with isCache true. fetchFromServer runs an async task; on success it reports the bean
- * with isCache false and then overwrites the stored JSON with that bean. Both loads return at once
+ * with isCache false and then overwrites the stored JSON with that bean. Fetches may overlap: an
+ * answer or error that comes in after a later-started fetch has succeeded is dropped, so that an
+ * older list does not replace a newer one from the same presenter. Both loads return at once
  * when userId is blank. The listener field is never null: it starts as NoOpListener, clearListener
  * restores that, and setListener ignores null.
  */
@@ -25,6 +27,11 @@
      */
     private AboutMeListener listener = new NoOpListener();
     private GsonParser jsonConverter = new GsonParser();
+    /**
+     * Kept per presenter, not per user, because each presenter has its own listener waiting for
+     * its own fetches.
+     */
+    private final FetchOrder fetchOrder = new FetchOrder();
 
     public AboutMePresenter(String userId) {
         this.userId = userId;
@@ -52,16 +59,23 @@
     public void fetchFromServer(boolean isRefresh) {
         if(CommonUtils.isBlank(userId)) return;
 
+        final int fetchNumber = fetchOrder.start();
         AboutMeListTask aboutMeListTask = new AboutMeListTask(new AsyncTaskCallback() {
 
             @Override
             public void doAfterAscTaskError(NetError netError) {
+                // A newer list is already there, so this failure no longer matters to anyone.
+                if(fetchOrder.isOutdated(fetchNumber)) return;
+
                 listener.onError(netError);
             }
 
             @Override
             public void doAfterAscTaskSuccess(Object o) {
                 AboutMeListBean bean = (AboutMeListBean) o;
+                // An outdated list must reach neither the listener nor the store.
+                if(!fetchOrder.acceptSuccess(fetchNumber)) return;
+
                 // The listener is notified before the save, so the cache is only written after the
                 // fresh bean has been handed over.
                 listener.onSuccess(bean, false);
@@ -82,4 +96,35 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Remembers the order in which fetches were started, so that an answer can be recognised as
+     * outdated. Only a success makes earlier fetches outdated: after a newer fetch has failed, an
+     * older list is still better than none.
+     */
+    private static final class FetchOrder {
+
+        private int lastStarted = 0;
+        /** Number of the latest-started fetch that has succeeded, or 0 while none has. */
+        private int newestSucceeded = 0;
+
+        /** Returns the number of a fetch that starts now. Numbers begin at 1 and only grow. */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /** Tells whether a fetch started after the given one has already succeeded. */
+        boolean isOutdated(int fetchNumber) {
+            return fetchNumber < newestSucceeded;
+        }
+
+        /** Records a success and returns true, or returns false if the fetch is outdated. */
+        boolean acceptSuccess(int fetchNumber) {
+            if(isOutdated(fetchNumber)) return false;
+
+            newestSucceeded = fetchNumber;
+            return true;
+        }
+    }
 }
